The screen-rule tests only cover store links when a store app is installed for both links. Nothing checks what happens with no store app, or with one registered for only one link, so the fallback and the "review failed" path are pinned only indirectly. The tests also leave several middle states unchecked: the set count after each dialog button, closing the dialog before anything is set, exit visibility before the fifth launch, and a next-app name of another kind. These rules decide where users are sent, so they need direct coverage.

The test class drives the screens through their buttons and reads the results back from preferences, the wallpaper shadow and the started intents. The store-link test registers a store activity, through `installStoreAppFor`, for exactly two urls: grains followed by amiga, and grains followed by the package name. It then checks that the more-apps button on charitable and the review button on badge both name the `between` package and keep the grains url. That is the only store scenario in the file.

The failed-review test shows the other side without saying so. There no store app is registered. Clicking neglected on the first launch sets `names` to 1 and opens sharp followed by the package name. So the absence of a store app is probably what makes the review fail, and sharp is probably the web fallback for grains. The suite pins this only for the review link and only as a side effect of a test about the BACK label. The more-apps link with no store app is not covered at all, and neither is the mixed case.

The mixed case matters because of how the helper registers apps. The comment on `installStoreAppFor` says it registers the store activity for a view intent of exactly the given url. If a store app is resolvable only for the more-apps url, the review link should still find nothing. The review should then fail as it does with no store app: sharp plus the package name, `names` set to 1, and exit relabelled BACK. A test that registers only the grains-plus-amiga url pins that each link is resolved on its own, rather than on whether the store package exists at all.

I also want the positive store test to say the converse. When the store app handles the review, nothing should record a failure, so `names` should stay 0. Today the test stops at the intent's data. A regression that set `names` on every review, even a successful one, would pass it while quietly changing the exit cycle that the mode test shows depends on `names`.

For the no-store test I expect the more-apps link to open sharp followed by amiga, with no component on the intent. This mirrors what the failed-review test shows for the review link, sharp plus the package name. It is probably the same code choosing between grains and sharp in both places, but that still has to be checked when the test first runs. I assert `getComponent()` is null for both fallbacks, because that is the property that separates them from the store case, where the component's package is `between`.

In the set-dialog test the only count check comes at the very end: `arivumani` is 2 after component, moving and intense. The comment says only the two sets are counted, not the close. But a final 2 cannot tell apart component counting 1 and intense counting 1, intense counting 2 and component 0, or moving counting 1 and one of the others 0. Checking 1 after component and still 1 after moving pins each button's share. Then the final 2 means intense added exactly one.

Closing the dialog as the very first action is also untested. The existing test only presses moving after a home wallpaper already exists, so it cannot show that moving sets nothing from a blank state. A separate test that opens the dialog, presses moving, and then expects the dialog closed, both shadow bitmaps null and `arivumani` at 0 covers that start.

The denied-save test says denial leaves no trace. It checks that nothing is started, that `harvest` is unchanged and that Downloads is empty. It does not check the set count, which is the one counter the dialog tests read. I add that `arivumani` is still 0 after the denial, so a save that counted itself before the permission outcome would be caught.

The exit-mode test reads the `concise` label through `exitScreenMode` for five launches. For the fourth and fifth it repeats the same `TextView` cast inline, because it needs the screen for a click or a visibility check. I split the helper into one method that opens badge and one that reads a screen's mode, and keep `exitScreenMode` as their combination. Other files probably do not call these private helpers, so the split is safe. The inline casts then become `modeOf(fourth)` and `modeOf(fifth)`. The doc comments move with the helpers, so each still says that opening counts a launch.

With the screen in hand on the first launch, I can pin the other half of the fifth-launch assertion. The message there says that from the fifth launch a review hides exit, which implies an earlier review screen keeps it. On the first launch the mode is review, and `sudbury` should be `View.VISIBLE`. Without this check, a change that hid exit on every review would pass, since only the fifth launch is asserted.

The next-app test covers the default name with the applicant prefix and the all-digit name 12345 with the ming prefix. It never switches back, so it cannot tell "12345 triggers ming" apart from "any stored name triggers ming". Storing a dotted name such as next.app.name and expecting applicant plus that name pins the rule from both sides. The screen is already in next mode and neglected can be clicked again, as the test does for 12345. The leading comment needs a clause for the dotted case.

In the failed-review test I add `assertFalse(screen.isFinishing())` just before the BACK click. Without it the final `assertTrue(screen.isFinishing())` does not prove the click caused the finish. A review path that finished the screen on its own would pass as well.

Concrete values help. In the mixed store case under the present helper, resolving grains plus the package name finds no activity, because only grains plus amiga was registered. The review intent then carries sharp plus the package name, its component is null, and `names` becomes 1. In the set dialog the counter runs 1 after component, 1 after moving and 2 after intense. A first action of moving alone leaves it at 0. For the next-app link, a stored name of 12345 gives ming followed by 12345, and next.app.name gives applicant followed by next.app.name.

Every existing assertion stays, so no check is loosened. The new cases reuse only what the file already uses: `installStoreAppFor`, `open`, `nextStarted`, `prefs`, `pref`, `idle` and the JUnit asserts already imported. No import changes are needed. The header comment says store links go to an installed store app, and I extend it to mention the web fallback when none is installed for a link.

@@ -2,8 +2,9 @@
  * Checks the finer rules behind the screens. These cover which screens each set-wallpaper button
  * writes, that a denied storage permission leaves no trace, and how the exit screen's mode cycles
  * with the launch count and after a failed review. They also cover which prefix the next-app link
- * takes and that store links go to an installed store app. Each open of badge counts a launch, so
- * the order of open calls within a test decides the modes seen.
+ * takes and that store links go to an installed store app, falling back to the web link when none
+ * is installed for that link. Each open of badge counts a launch, so the order of open calls within
+ * a test decides the modes seen.
  */
 package com.taldatix.mumbaibackgroundwallpaper.nicewallpaper;
 
@@ -60,6 +61,7 @@
         Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(home);
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("the component set is counted once", 1, prefs().getLong("arivumani", 0));
 
         Dialog dialog = openSetDialog(activity);
         // The moving button closes the dialog without touching either wallpaper.
@@ -67,6 +69,7 @@
         assertFalse(dialog.isShowing());
         assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("the close is not counted", 1, prefs().getLong("arivumani", 0));
 
         // The intense button sets both screens with a new bitmap; only the two sets are counted,
         // not the close.
@@ -74,6 +77,20 @@
         assertNotSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(2, prefs().getLong("arivumani", 0));
+    }
+
+    @Test
+    public void closingTheDialogFirstSetsNothingAndCountsNothing() {
+        frauen activity = start();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        // Pressing moving before anything is set closes the dialog and leaves both screens unset
+        // and the set count at zero.
+        Dialog dialog = openSetDialog(activity);
+        dialog.findViewById(R.id.moving).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, prefs().getLong("arivumani", 0));
     }
 
     @Test
@@ -99,14 +116,26 @@
         assertEquals(harvest, pref("harvest"));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(!downloads.exists() || downloads.list().length == 0);
+        assertEquals("a denied save counts nothing", 0, prefs().getLong("arivumani", 0));
     }
 
     /**
      * Each call opens badge afresh, so it counts one more launch.
      */
+    private badge openExitScreen() {
+        return open(badge.class);
+    }
+
+    /** The mode a badge screen shows, read from its concise label. */
+    private String modeOf(badge screen) {
+        return ((TextView) screen.findViewById(R.id.concise)).getText().toString();
+    }
+
+    /**
+     * Opens badge afresh, counting one more launch, and returns the mode it shows.
+     */
     private String exitScreenMode() {
-        badge screen = open(badge.class);
-        return ((TextView) screen.findViewById(R.id.concise)).getText().toString();
+        return modeOf(openExitScreen());
     }
 
     @Test
@@ -115,17 +144,19 @@
         String review = pref("writes");
         String next = pref("aluminium");
         String more = pref("roughly");
-        // Launches one to four give review, next, review, then more. On the more screen, neglected
-        // opens charitable.
-        assertEquals(review, exitScreenMode());
+        // Launches one to four give review, next, review, then more. Before the fifth launch a
+        // review screen still shows exit. On the more screen, neglected opens charitable.
+        badge first = openExitScreen();
+        assertEquals(review, modeOf(first));
+        assertEquals("before the fifth launch a review keeps exit", View.VISIBLE, first.findViewById(R.id.sudbury).getVisibility());
         assertEquals(next, exitScreenMode());
         assertEquals(review, exitScreenMode());
-        badge fourth = open(badge.class);
-        assertEquals(more, ((TextView) fourth.findViewById(R.id.concise)).getText().toString());
+        badge fourth = openExitScreen();
+        assertEquals(more, modeOf(fourth));
         fourth.findViewById(R.id.neglected).performClick();
         assertEquals(charitable.class.getName(), nextStarted().getComponent().getClassName());
-        badge fifth = open(badge.class);
-        assertEquals(review, ((TextView) fifth.findViewById(R.id.concise)).getText().toString());
+        badge fifth = openExitScreen();
+        assertEquals(review, modeOf(fifth));
         assertEquals("from the fifth launch a review hides exit", View.GONE, fifth.findViewById(R.id.sudbury).getVisibility());
 
         // Setting names to 1, which a failed review stores, changes the cycle: the next two
@@ -140,7 +171,7 @@
         start();
         // Starting the count at 1 makes this open the second launch, in next mode, where neglected
         // opens applicant followed by aphrodite. A stored name of 12345 switches the prefix to
-        // ming.
+        // ming, and a dotted name switches it back to applicant.
         prefs().edit().putLong("set_or_save_count", 1).apply();
         badge screen = open(badge.class);
         screen.findViewById(R.id.neglected).performClick();
@@ -148,6 +179,9 @@
         prefs().edit().putString("aphrodite", "12345").apply();
         screen.findViewById(R.id.neglected).performClick();
         assertEquals(Uri.parse(pref("ming") + "12345"), nextStarted().getData());
+        prefs().edit().putString("aphrodite", "next.app.name").apply();
+        screen.findViewById(R.id.neglected).performClick();
+        assertEquals(Uri.parse(pref("applicant") + "next.app.name"), nextStarted().getData());
     }
 
     @Test
@@ -164,6 +198,7 @@
         assertNull("the link opens once", nextStarted());
         Button exit = screen.findViewById(R.id.sudbury);
         assertEquals("BACK", exit.getText().toString());
+        assertFalse("only the BACK click finishes the screen", screen.isFinishing());
         exit.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -198,5 +233,40 @@
         Intent fromReview = nextStarted();
         assertEquals(pref("between"), fromReview.getComponent().getPackageName());
         assertEquals(Uri.parse(pref("grains") + app.getPackageName()), fromReview.getData());
+        // The store app handled the review, so it is not stored as failed.
+        assertEquals(0, prefs().getLong("names", 0));
+    }
+
+    @Test
+    public void storeLinksOpenTheWebLinkWhenNoStoreAppIsInstalled() {
+        start();
+        // Without a store app neither link names a package; both take the sharp prefix instead of
+        // grains.
+        open(charitable.class).findViewById(R.id.weaknesses).performClick();
+        Intent fromMoreApps = nextStarted();
+        assertNull(fromMoreApps.getComponent());
+        assertEquals(Uri.parse(pref("sharp") + pref("amiga")), fromMoreApps.getData());
+
+        open(badge.class).findViewById(R.id.neglected).performClick();
+        idle();
+        Intent fromReview = nextStarted();
+        assertNull(fromReview.getComponent());
+        assertEquals(Uri.parse(pref("sharp") + app.getPackageName()), fromReview.getData());
+    }
+
+    @Test
+    public void aStoreAppForOnlyTheMoreAppsLinkStillFailsTheReview() {
+        start();
+        // The store app is registered for the more-apps url alone, so resolving the review link
+        // finds nothing and the review fails as it does with no store app at all.
+        installStoreAppFor(pref("grains") + pref("amiga"));
+        badge screen = open(badge.class);
+        screen.findViewById(R.id.neglected).performClick();
+        idle();
+        Intent fromReview = nextStarted();
+        assertNull(fromReview.getComponent());
+        assertEquals(Uri.parse(pref("sharp") + app.getPackageName()), fromReview.getData());
+        assertEquals(1, prefs().getLong("names", 0));
+        assertEquals("BACK", ((Button) screen.findViewById(R.id.sudbury)).getText().toString());
     }
 }
